AutoClearedValue only drops its reference when the fragment's view is destroyed. A value that needs teardown gets no help: the existing callback takes no argument and runs even if nothing was ever assigned. A value that is overwritten by a new one disappears silently. Let a fragment optionally supply teardown that receives the value itself, once each time the holder lets go of it: on view destruction, on assignment of a different instance, and on fragment destruction if a value is still held. Fragments that don't ask for this must keep compiling and behaving exactly as they do now.

The holder today treats letting go of a value as nothing more than setting a reference to null. When the view's lifecycle reaches onDestroy, it invokes onViewDestroyed and then calls clearValue with null, which just writes the field. That is enough for a view binding, which only has to become unreachable. It is not enough for a value that owns something, such as a player or a registered listener, because that value has to be told to stop before it is forgotten.

The existing callback looks like the place for such teardown, but it fits badly. It has the type () -> Unit, so it has to read the value back through the delegated property, and it runs on every view destruction whether or not a value was assigned. The getter probably throws when nothing is held, so a callback that reads the property would fail for a view that is destroyed before its value is set. The other gap is setValue, which assigns this.value directly. A second assignment within the same view therefore loses the first instance, and no callback learns about it.

I want a separate hook, onRelease, of type (T) -> Unit, that receives the value being let go. Changing the type of onViewDestroyed instead would remove a notification that is useful even without a value. To make the rule hold everywhere, I route every write through one function, replaceValue. It remembers the old value, stores the new one, and calls the hook only if there was an old value and it is a different instance. The comparison is by identity, because two equal objects may still each own their own resource.

Take a holder whose hook calls stop() on a player. The fragment assigns player A, later assigns player B, and then its view is destroyed. Under the present lines A is overwritten, B is set to null, and neither is stopped unless the fragment does it by hand. Under the new lines the second assignment passes A to the hook, and the view's destruction passes B. If the fragment assigns A twice, the second assignment releases nothing, since A is still in use. If it assigns nothing, onViewDestroyed still runs and the hook does not.

Order matters in two spots. On view destruction onViewDestroyed stays first, so a callback that reads the property still finds the value, and release follows. Inside replaceValue the field is written before the hook runs, so a hook that throws cannot leave a released value in the holder. The consequence is that the hook should use its argument: during an assignment the property already returns the new value, and during view destruction it is already empty.

A value can also be assigned when no view owner remains to end it, for instance after the view is gone. The fragment's own onDestroy currently only removes the LiveData observer, so such a value would never reach the hook. I release it there too, but only when onRelease is supplied. Without that condition, a fragment with no hook that still reads such a value while it is being destroyed would suddenly find it gone. After an ordinary view destruction the field is already null, so this step releases nothing a second time.

TaskFragment and UploadAuthenticationCardFragment both declare their binding with AutoClearedValue(this, null), and that has to stay valid. A third parameter with a default value would accept those calls, but it would also capture a trailing lambda that today binds to onViewDestroyed. I therefore make the third parameter mandatory in the primary constructor and keep the two-argument form as a secondary constructor that passes null for the hook.

Tests should drive a fragment through its lifecycle and record what the hook receives. They should pin down one release per view destruction, a release of the old instance on reassignment, none when the same instance is assigned again or nothing was assigned, and one on fragment destruction for a value assigned after the view ended. They should also check that onViewDestroyed runs before the release, and that a two-argument holder still clears its value with the view.

@@ -13,9 +13,24 @@
 
 /**
  * A value holder that automatically clears the reference if the Fragment's view is destroyed.
+ *
+ * A value that needs teardown, such as a player or a registered listener, can be handed to
+ * [onRelease]. It is called once each time the holder lets go of a value: when the view is
+ * destroyed, when another instance is assigned, and when the fragment is destroyed while a value
+ * is still held.
+ *
+ * @param onViewDestroyed runs on every view destruction, whether or not a value is held.
+ * @param onRelease receives each value that the holder lets go of. It should use its argument, as
+ * the property no longer returns that value by then.
  */
-class AutoClearedValue<T : Any>(val fragment: Fragment, onViewDestroyed: (() -> Unit)?) {
+class AutoClearedValue<T : Any>(
+    val fragment: Fragment,
+    onViewDestroyed: (() -> Unit)?,
+    private val onRelease: ((T) -> Unit)?
+) {
     private var value: T? = null
+
+    constructor(fragment: Fragment, onViewDestroyed: (() -> Unit)?) : this(fragment, onViewDestroyed, null)
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -31,6 +46,11 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 fragment.viewLifecycleOwnerLiveData.removeObserver(observer)
+                // A value assigned outside a view's lifetime has no view owner left to end it.
+                // Without onRelease there is nothing to tear down, so such a value is left alone.
+                if (onRelease != null) {
+                    replaceValue(this@AutoClearedValue, null)
+                }
             }
         })
     }
@@ -42,12 +62,21 @@
     }
 
     operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        this.value = value
+        replaceValue(this, value)
     }
 
     companion object {
-        private fun <T : Any> clearValue(value: AutoClearedValue<T>, newValue: T?) {
-            value.value = newValue
+        /**
+         * Stores [newValue] and passes the value it displaces to onRelease. Assigning the instance
+         * that is already held releases nothing.
+         */
+        private fun <T : Any> replaceValue(holder: AutoClearedValue<T>, newValue: T?) {
+            val oldValue = holder.value
+            // Store first, so that a released value is never kept, even if onRelease throws.
+            holder.value = newValue
+            if (oldValue != null && oldValue !== newValue) {
+                holder.onRelease?.invoke(oldValue)
+            }
         }
 
         private fun <T : Any> observeViewLifecycle(
@@ -60,9 +89,9 @@
 
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    // This runs before the value is cleared, so the callback can still read it.
+                    // This runs before the value is released, so the callback can still read it.
                     onViewDestroyed?.invoke()
-                    clearValue(value, null)
+                    replaceValue(value, null)
                 }
             })
         }
